The loader can report more than one bidding result for the same Baidu feed ad. Each time the show callback fires, a bidding win is reported again. A loss can also arrive after a win was already sent, or a win after a loss. Each loaded ad should report exactly one outcome, whichever comes first, so the network's auction accounting stays consistent.

Two paths send bidding results for `nativeResponse`. The first is the `onAdShowed` override in `doShow`: whenever `isBidding()` is true and a response exists, it logs and calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())`. The second is `biddingECPMLoss`: after calling super, it calls `nativeResponse.biddingFail(winEcpm, ecpmExt)` whenever a response exists. Neither path knows whether a result has already gone out for this response.

`onAdShowed` is an impression callback and can fire more than once for one ad, for example if the view is re-attached or shown again. The loss path can also run for a response that was already shown and marked as won. Either way the SDK receives two results for one auction. Both send paths check only that `nativeResponse` is not null (the success path also checks `isBidding()`), so nothing prevents this.

I want to remember which response already had its result reported. A plain boolean would have to be reset when `onNativeLoad` assigns a new response, which adds a third place to keep in sync. Instead I store the reported response itself in a new field, `biddingReportedResponse`. Each send path proceeds only when that field is not the current `nativeResponse`, and it sets the field before sending. A freshly loaded response is a different object, so it is eligible again with no reset logic. I compare by identity on purpose: the question is "this exact ad object", not equality of content. Both paths run on callbacks that are probably delivered on the main thread, so I don't add synchronization. The anonymous `AdListenerDispatcher` subclass reads and writes the outer field directly, as it already does with `nativeResponse`.

Nothing else changes. The first `onAdShowed` still calls `super.onAdShowed()`, logs, and sends the success with the same ECPM level. A loss that arrives before any show still logs and sends `biddingFail` with the same `winEcpm` and `ecpmExt`. `super.biddingECPMLoss(adLoader)` still runs every time, because only the SDK report is gated. Non-bidding loads never enter the success branch, and `isBidding()` is still checked first.

Take one loaded bidding response R that is shown twice. Today `onAdShowed` runs twice and `R.biddingSuccess(level)` is called twice. With the change, the first call sets `biddingReportedResponse = R` and sends once, and the second call sees `biddingReportedResponse == R` and skips. Now take R shown once and then `biddingECPMLoss` invoked. Today R gets `biddingSuccess` and then `biddingFail`. With the change only the success is sent, and the loss path still runs super but skips the SDK call. A test should count SDK calls on a mocked response across repeated shows and a late loss, and should check that a second loaded response reports again.

@@ -25,6 +25,8 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    // 已上报过竞价结果的广告响应，同一响应只上报一次竞价成功或失败
+    private NativeResponse biddingReportedResponse;
 
     public BaiduNativeFeedLoader(Context context,
                                  AdSource adSource,
@@ -200,7 +202,8 @@
                 public void onAdShowed() {
                     long start =System.currentTimeMillis();
                     super.onAdShowed();
-                    if (isBidding() && nativeResponse != null) {
+                    if (isBidding() && nativeResponse != null && biddingReportedResponse != nativeResponse) {
+                        biddingReportedResponse = nativeResponse;
                         LogUtils.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
@@ -227,7 +230,8 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         long start =System.currentTimeMillis();
         super.biddingECPMLoss(adLoader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && biddingReportedResponse != nativeResponse) {
+            biddingReportedResponse = nativeResponse;
             String winEcpm = getEcpmStatus();
             HashMap<String, Object> ecpmExt = buildStatisticsMap(adLoader);
             LogUtils.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmExt.toString());
